On the draw-result list, the winner's user ID and the lucky number are only printed as labelled text. Users who want to check a lucky number or look up the winner elsewhere have to retype long digit strings by hand, since the rows cannot be selected and long-pressing does nothing. Long-pressing either value should put just the bare value on the clipboard, without the "用户ID：" or "幸运号码：" label, and briefly confirm which value was copied. A normal tap anywhere on the row must still open the goods detail.

Each row in this adapter is bound in `onBindViewHolder`. It builds four labelled strings: `winner`, `winnerId`, `winNumber` and `joinCount`. `winnerId` is set plainly on `tvUserId`. `winNumber` goes through `SpanStringCreateUtils.createColorfulString`, which colours the number red inside "幸运号码：…". Two listeners follow. The whole `itemView` opens `GoodDetailActivity`, and `ivUserIcon` opens the user-info fragment. Nothing else on the row reacts to touch. The ID and the lucky number are therefore read-only text, and they are long digit strings that people would want to paste somewhere.

The most direct way to get the value is to copy what the model gave, not what the TextView shows. The displayed text always carries the Chinese label, and for the lucky number it is also a span. Reading `getText()` from the view would copy "幸运号码：10000057" instead of "10000057". So the long-press handlers build the value the same way the highlight argument already does, with `"" + itemModel.getSid()` and `"" + itemModel.getWinnumber()`. The copied text is then exactly the part of the row after the colon. It also means I never need to know the declared types of those getters, because string concatenation works for either a boxed or a primitive value.

The code suggests one alternative: call `setTextIsSelectable(true)` on the two TextViews. I am not taking it. It would let the user select the label along with the number, and selection handles inside a recycled RecyclerView row behave poorly when the row scrolls away. A selectable TextView also swallows taps, which is the same problem the long-press approach has. An explicit long-press gives one clear gesture with a known result.

The copying itself goes into a small private helper next to the view holder, `copyToClipboard(label, text)`. It asks `context` for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` with the given label on it, and shows a short `Toast` such as "用户ID已复制" or "幸运号码已复制". The label is the same wording the row already uses in front of each value. That keeps the confirmation consistent with what the user just pressed, and the clip carries a meaningful description for clipboard viewers. If the service comes back null, the helper simply returns. This needs three new imports, all from the Android platform the file is already built on: `ClipData`, `ClipboardManager` from `android.content`, and `Toast` from `android.widget`.

The edge case that matters most concerns touch dispatch. Giving `tvUserId` or `tvWinNumber` an `OnLongClickListener` makes that view long-clickable. A long-clickable view consumes the touch stream itself, so a short tap on the ID line or the lucky-number line would stop reaching `itemView`, and the goods detail would no longer open from those two lines. That would be a regression for something that works today. To keep it working, I give both TextViews a plain click listener that calls `performClick()` on the holder's `itemView`. That runs whatever row listener the last bind installed.

That forwarding listener does not depend on the bound item, so it belongs in the `AnnounceRecordViewHolder` constructor, right after `ButterKnife.bind` and `FontsManager.changeFonts`. There it is created once per holder rather than on every bind. Inside the anonymous class I refer to `AnnounceRecordViewHolder.this.itemView`, the holder's own field, instead of the constructor parameter with the same name. That avoids relying on effectively-final capture and is unambiguous about which reference is meant.

The long-press listeners, by contrast, must be installed in `onBindViewHolder`, because they capture `itemModel`. They sit inside the existing `if (itemModel != null)` block, after the avatar listener, as anonymous `View.OnLongClickListener` classes in the same style as the two click listeners already there. Each returns true so the long press is treated as handled and does not fall through to a click.

The existing comment about null entries still holds as written. A null entry binds nothing, so a recycled holder keeps its previous texts and its previous listeners, now including the long-press ones. Long-pressing such a row copies the values of the item it still displays. That matches what the user sees, so the comment needs no change. The class Javadoc does need a sentence, because it currently lists only the tap behaviours, and a reader would not learn about the long press from it.

Null field values are another edge case. If `getSid()` returns null, the row today shows "用户ID：null", and the copied text will be "null", exactly what is displayed. I am not adding a special case here. Hiding the value from the clipboard while it is visible on screen would be more surprising than copying it. Making the display itself nicer for missing data is a separate concern from this feature.

A concrete example: for an item whose sid is 1000123 and whose winnumber is 10000057, the row shows "用户ID：1000123" and "幸运号码：10000057", with the number in red. Today a long press on either line does nothing, and a short tap opens the goods detail because the touch falls through to the row. Afterwards, a long press on the ID line leaves "1000123" on the clipboard and shows "用户ID已复制". A long press on the lucky-number line leaves "10000057" and shows "幸运号码已复制". A short tap on either line still opens `GoodDetailActivity` with the same `fightId` and `period` extras, now through the forwarded click.

Nothing about the public surface changes. The constructor still takes a `Context`, and the fragment still creates the adapter with `getActivity()`. That matters because the helper uses `context` for the clipboard service and the toast, both of which an Activity context supports. The existing click code already casts `context` to `Activity`, so this adds no new requirement. The avatar listener, the texts and their colouring, the issue format and the transition animations are all left as they are.

A test, probably an instrumented one on a RecyclerView holding this adapter, should cover four things. First, a long press on `tvUserId` puts exactly the sid string, without the label, on the primary clip. Second, a long press on `tvWinNumber` does the same for the winnumber. Third, a short click on either TextView still starts `GoodDetailActivity` with the expected extras. Fourth, a long press does not also trigger that activity. It is also worth checking that a recycled holder bound to a different item copies the new item's values, not the old one's, since the listeners are replaced on each non-null bind.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +32,8 @@
 /**
  * Lists past draw results. Each row shows the winner, user ID, lucky number, join count, issue and
  * time. Tapping the row opens the goods detail, and tapping the avatar opens the winner's user
- * info.
+ * info. Long-pressing the user ID or the lucky number copies that value, without its label, to the
+ * clipboard.
  */
 public class AnnounceRecordRecyclerAdapter extends BaseRecyclerAdapter<AnnounceRecordResultModel.ReturnContentBean> {
     public AnnounceRecordRecyclerAdapter(Context context) {
@@ -108,7 +112,37 @@
                 }
             });
 
+            // Long-pressing the user ID or the lucky number copies the bare value, built the same
+            // way as the highlighted part above, so the label in front of it is not copied.
+            viewHolder.tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("用户ID", "" + itemModel.getSid());
+                    return true;
+                }
+            });
+            viewHolder.tvWinNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("幸运号码", "" + itemModel.getWinnumber());
+                    return true;
+                }
+            });
+
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        //xx已复制
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     class AnnounceRecordViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +167,16 @@
             // once per holder, not on every bind.
             ButterKnife.bind(this, itemView);
             FontsManager.changeFonts(itemView);
+            // The copyable texts get a long-click listener on bind, which makes them consume
+            // touches. A short tap on them is passed on to the row so it still opens the detail.
+            View.OnClickListener forwardToRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnnounceRecordViewHolder.this.itemView.performClick();
+                }
+            };
+            tvUserId.setOnClickListener(forwardToRow);
+            tvWinNumber.setOnClickListener(forwardToRow);
         }
     }
 }
